The section-heading captions for ids 14 and 28 and for any unknown id are rendered by three separate blocks. The blocks are identical apart from the caption text, and they sit in two places in the switch. Anyone changing how a caption heading is emitted has to update all three and keep them in step. I want one shared path for these captions, with each id still showing exactly the caption it shows today.

Three branches of invoke do the same thing. Id 14, id 28 and the default branch each wrap the composer with ComposerImpl.of and read the change flag from obj3. Each runs the same composer.P check on changed & 1 and (changed & 0x11) != 16, and reads ju0.a. Each then calls kv2.g with a literal, the composer and 6, and falls back to composer.S() when the check fails. The only difference is the literal: "Smart & Incremental", "Manual Backup" or "Backup Settings". The comments already admit the overlap, since each one tells the reader that the other two follow the same pattern. The id 14 block also sits between the 10/21 "Delete" block and the 15/26 column, far from its siblings at the bottom of the switch. The copies can therefore drift without anyone noticing.

I plan to drop the id 14 block entirely. Ids 14 and 28 become case labels grouped with default in a single block at the end of the switch. Inside the passing branch, a conditional picks the label: "Smart & Incremental" for id 14, "Manual Backup" for id 28, and "Backup Settings" for anything else. The label then goes to one kv2.g(label, composer, 6) call. Java allows case labels and default in the same group, so ids 14 and 28 still match their own labels, and every other id still reaches the shared block. I considered a small static helper that takes the label and the composer. That would leave three case blocks, each repeating the ComposerImpl.of and flag unpacking, so it removes less. The grouped switch also mirrors how the file already shares blocks among 5/11, 10/21 and 17/20.

The outcome for each id stays the same. Id 14 with changed = 0 passes the check because 0 & 0x11 is 0, not 16, and it calls kv2.g("Smart & Incremental", composer, 6) as before. Id 29, which the settings caller uses, goes to default both before and after the change and receives "Backup Settings". A negative id such as -1 behaves the same way. With changed = 16, every one of these ids still calls only composer.S() and never reaches kv2.g. The order of work inside the block stays the same. Choosing the label is a pure ternary on $id with no side effects, so the composer sees the same calls in the same order.

Two comments need repair. The id 28 comment and the comment above default both describe the other blocks as separate copies, and that will no longer be true. I will replace them with one comment over the grouped labels. It will say that these ids share the kv2.g call with the composer and 6 and differ only in the label. The class comment about the default block and "Backup Settings" stays accurate, and so does the $id field comment, which only gives examples of shared blocks. Nothing else in the switch depends on the position of the id 14 block.

A test should invoke instances with ids 14, 28, 29 and -1 with changed = 0. It should check that kv2.g receives the matching label each time. It should also check that changed = 16 leads to composer.S() alone for each of those ids.

@@ -164,20 +164,6 @@
                     }
                     return unit;
                 }
-            case 14:
-                {
-                    ComposerImpl composer = ComposerImpl.of((Composer) obj2);
-                    int changed = (Integer) obj3;
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        o94 marker = ju0.a;
-                        // Calls kv2.g with the label, the composer and 6 instead of b76.b. Id 28
-                        // and the default branch follow the same pattern with other labels.
-                        kv2.g("Smart & Incremental", composer, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return unit;
-                }
             case 15:
             case 26:
                 {
@@ -359,29 +345,20 @@
                     }
                     return unit;
                 }
+            // Ids 14 and 28, and any id above 28 or below 0, call kv2.g with the label, the
+            // composer and 6 instead of b76.b; only the label depends on the id.
+            case 14:
             case 28:
-                {
-                    ComposerImpl composer = ComposerImpl.of((Composer) obj2);
-                    int changed = (Integer) obj3;
-                    if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        o94 marker = ju0.a;
-                        // Id 28 goes through kv2.g with the literal and 6, like id 14 and the
-                        // default branch.
-                        kv2.g("Manual Backup", composer, 6);
-                    } else {
-                        composer.S();
-                    }
-                    return unit;
-                }
-            // Reached by any id above 28 or below 0. It uses the same kv2.g call shape as ids 14
-            // and 28.
             default:
                 {
                     ComposerImpl composer = ComposerImpl.of((Composer) obj2);
                     int changed = (Integer) obj3;
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         o94 marker = ju0.a;
-                        kv2.g("Backup Settings", composer, 6);
+                        String label = this.$id == 14
+                                ? "Smart & Incremental"
+                                : this.$id == 28 ? "Manual Backup" : "Backup Settings";
+                        kv2.g(label, composer, 6);
                     } else {
                         composer.S();
                     }
